On the account settings screen, the birthday the user has just picked is lost when the screen is recreated, for example after a rotation. Opening the birthday picker again then shows today's date instead of the date already chosen. The picked birthday should survive recreation so the picker reopens on it. When nothing has been picked, the picker should still default to today.

The activity keeps the chosen birthday in three public int fields. From what I know of the program, the date-set listener stores the year in `pendingRequestCode`, the month plus one in `pendingResultCode` and the day in `pendingFlags`. The adapter treats `pendingRequestCode > 0` as "a date was picked" and seeds the date picker with those values, or with today's calendar fields otherwise. The activity never writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So after any configuration change the new instance starts with all three fields at 0, and the picker falls back to today even though the user has already chosen and saved a date.

The natural fix follows the usual activity lifecycle. I write the three values out in `onSaveInstanceState` and read them back in `onCreate` right after `activity = this`, before the adapter is built. That way the adapter sees the restored fields as soon as it exists. I prefer this to keeping the date in the adapter or in some static holder. The fields already live on the activity, where the adapter reads them and the listener writes them, so restoring them in place changes nothing for those callers. The Bundle keys go in named constants next to `DEFAULT_INDEX`, so the save and restore sides cannot drift apart. They are only instance-state keys, not stored data or a server format, so their exact text is free.

For the edge cases, I save only when `pendingRequestCode > 0`, which is the same test the adapter uses for "picked". A screen where nothing was picked writes nothing. On restore I read each key with a default of 0, so a missing key leaves the fields exactly as they are today, and the picker still shows today's date. I declare the override `public final`, matching how `onCreate` and `onDestroy` are declared here. That widens the protected framework method, which Java allows, and it still compiles if the base class already widened it. The presenter and the key list need no change, because the presenter is recreated in `onCreate` anyway.

Here is an example. Suppose the user picks 15 March 1990. The listener receives month 2, so the fields become 1990, 3 and 15. After a rotation, the current code leaves them at 0, 0 and 0, `picked` is false, and the picker opens on today. With the new code the bundle carries 1990, 3 and 15, and the fields come back with those values. `picked` is true, and the picker opens on year 1990, month index 2, day 15. If the user rotates without having picked anything, the bundle holds none of the keys and all three fields stay 0, as before.

A test should recreate the activity from a bundle that holds a picked date and check that all three fields come back unchanged. A second test should check that a fresh bundle with no saved date leaves `pendingRequestCode` at 0, so the adapter keeps its default-to-today path.

@@ -33,6 +33,9 @@
 public class MelvodexAccountSettingsActivity extends BaseActivity implements ForumResults.OnItemsChangedListener, ProfileAvatarView {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
     public MelvodexAccountSettingsActivity activity;
     public ForumResults adapter;
 
@@ -46,6 +49,13 @@
         DrawableUtils.applyActivityTheme(this);
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            // Restore a birthday picked before the screen was recreated, so the date picker
+            // reopens on it instead of falling back to today's date. Missing keys keep 0.
+            pendingRequestCode = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+            pendingResultCode = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+            pendingFlags = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+        }
         setContentView(R.layout.activity_base_recyclerview_and_toolbar);
         Toolbar toolbar = findViewById(R.id.toolbar);
         initToolbar(toolbar);
@@ -95,6 +105,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthday is kept; a year of 0 means nothing was picked yet.
+        if (pendingRequestCode > 0) {
+            outState.putInt(STATE_BIRTH_YEAR, pendingRequestCode);
+            outState.putInt(STATE_BIRTH_MONTH, pendingResultCode);
+            outState.putInt(STATE_BIRTH_DAY, pendingFlags);
+        }
+    }
+
 
     @Override
     public final void refreshAvatar() {
